setBarModeForNormal accepts any status bar color resource, yet it asks for dark status bar text and hands Flyme a fixed black text color whatever that color is. With a dark bar color, Flyme devices are told to draw black text on it, and the clock and icons become hard to read.

The status bar text should suit the color passed in: dark on light colors, light on dark ones, with Flyme given the same answer as every other device. A fully transparent color should keep dark text. The navigation bar and the fixed modes should stay as they are.

setBarModeForNormal takes a color resource from its caller and builds one chain of ImmersionBar settings around it. Three of those settings concern the status bar text. statusBarDarkFont(true) asks for dark text, autoStatusBarDarkModeEnable(true, 0.1f) lets the library choose the shade from the bar color, and flymeOSStatusBarFontColor("#000000") gives Flyme an explicit text color. Only the middle one has anything to do with the color that comes in.

That is the cause of the problem. The bar color is a parameter, but the Flyme text color is a literal that only fits light bars. The automatic choice may well correct the first setting, but nothing in this chain turns the black string into white when the bar is dark. The method states one shade twice and then asks for a third opinion, and on a dark color those answers contradict each other.

Take a bar color of #303F9F. Today the chain asks for dark text, enables the library's own choice, and passes "#000000" to Flyme, so black text is requested on a deep blue bar. With a weighted brightness, the channels 48, 63 and 159 give 69 on a scale of 0 to 255. That is below a midpoint of 128, so the bar counts as dark, the dark-font flag becomes false and Flyme receives "#FFFFFF".

A light color has to come out as it does now. #F0F0F0 has a brightness of 240, so the flag is true and Flyme still gets "#000000". StartDetectionActivity and StartDetectionStateActivity both call this method with R.color.rc_plugins_bg. That is probably a light background, in which case both screens keep their dark text, but the resource value is worth checking before I rely on it.

The smallest fix would be to compute a shade for Flyme alone and leave the automatic choice switched on for everything else. I don't want that, because the method would then have two judges. The library's rule for what counts as a light color is probably not the same as mine, and for mid-tone colors a Flyme phone and another phone could end up with opposite text. One decision, made once and passed to both the dark-font flag and the Flyme color, rules that out.

So the library's choice for the status bar has to be turned off here. autoDarkModeEnable(true) covers both bars according to the comment beside it, and I want to keep it for the navigation icons. The existing call to autoStatusBarDarkModeEnable comes right after it, so passing false there takes back only the status bar half. The order of the two calls matters, and a short comment should say why the second one is there.

The 0.1f needs care, since it is the tint alpha that travels with the automatic choice. If I only pass a plain boolean to statusBarDarkFont, that tint is no longer tied to the shade I choose, and devices that can't draw dark text would probably lose the slight darkening they get today. The library also has a form of statusBarDarkFont that takes the alpha as a second argument, so I pass the same 0.1f there and keep the value in one named constant.

For the judgement itself I prefer a weighted sum over a plain average, because green looks much brighter than blue at the same channel value. The usual weights of 299, 587 and 114 per thousand work in integer arithmetic and need nothing newer than the basic Color accessors. The platform has a luminance helper too, but it only exists on later API levels, and a midpoint on a perceptual scale is enough to choose between black and white.

Translucent colors are the awkward case. The accessors read the red, green and blue of a fully transparent color as whatever is stored, often zero, so a naive check would call it black and switch the text to white. Nothing is painted over the page in that situation, and the method asks for dark text by default. I therefore blend each channel over white first: full transparency comes out as 255 and keeps dark text, while a half-transparent black, #80000000, comes out as 127 and gets light text. White is an assumption about the page behind the bar, but it is the one that matches the method's present default.

The parameter is a resource ID rather than a color value, so it has to be resolved before its brightness can be measured. From Android M the Activity can do that with its own theme, and below that the older Resources call still works. The library keeps receiving the resource ID unchanged, so the color of the bar itself is not affected, and neither are the signature or what callers pass.

Two fixed chains elsewhere in the class also spell out Flyme text colors, one "#000000" and one "#FFFFFF". Their results are right for their fixed styles and must not move. I do want them to take the strings from the same two named values, though, so that what Flyme is told for dark and for light text is defined once. The navigation settings in setBarModeForNormal, the f0 color with dark icons, don't depend on the parameter and stay put.

Tests should pin the boundary and the transparent case, since those are the easiest to break later. #808080 has a brightness of exactly 128 and must give dark text, while #7F7F7F gives 127 and must give light text. White, black and a fully transparent value belong beside them, the last one expecting dark text. The helpers are private, so the cases have to go through setBarModeForNormal with color resources, and each should check that the dark-font flag and the Flyme color agree. A look at a real Flyme device with a dark bar is still worthwhile, because how the library combines the two settings there is something I infer from their names.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.bf.shanmi.R;
@@ -26,6 +28,24 @@
     public static final int STATUS_BAR_NORMAL = 1;
     public static final int STATUS_BAR_FULL = 2;
     public static final int STATUS_BAR_IMMERSE = 4;
+
+    /**
+     * Status-bar text colors for Flyme, which takes an explicit color next to the dark-font flag.
+     * Each one belongs with the matching statusBarDarkFont value.
+     */
+    private static final String FLYME_DARK_FONT = "#000000";
+    private static final String FLYME_LIGHT_FONT = "#FFFFFF";
+
+    /**
+     * Perceived brightness, from 0 to 255, at which a status bar counts as light and gets dark
+     * text.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
+    /**
+     * Tint alpha handed to the library together with the text shade.
+     */
+    private static final float STATUS_BAR_TINT_ALPHA = 0.1f;
 
     public static void setStatusBarMode(Activity activity, int statusType) {
         switch (statusType) {
@@ -46,7 +66,7 @@
                         .fitsSystemWindows(true)
                         .autoDarkModeEnable(true)
                         //魅族Flyme系统状态栏字体颜色
-                        .flymeOSStatusBarFontColor("#000000")
+                        .flymeOSStatusBarFontColor(FLYME_DARK_FONT)
                         .keyboardEnable(false)
                         .init();
                 break;
@@ -67,30 +87,67 @@
                         .navigationBarDarkIcon(false)//底部导航栏
                         .fitsSystemWindows(true)
                         .autoDarkModeEnable(true)
-                        .flymeOSStatusBarFontColor("#FFFFFF")
+                        .flymeOSStatusBarFontColor(FLYME_LIGHT_FONT)
                         .keyboardEnable(false)
                         .init();
                 break;
         }
     }
 
+    /**
+     * Like STATUS_BAR_NORMAL, but with a status bar color chosen by the caller. The status text is
+     * dark on a light color and light on a dark one.
+     *
+     * @param statusBarColor color resource ID, like the R.color values above
+     */
     public static void setBarModeForNormal(Activity activity, int statusBarColor) {
-        // statusBarColor is a color resource ID, like the R.color values above.
-        // autoStatusBarDarkModeEnable lets the library pick the text shade from the bar color,
-        // with 0.1f given as its tint alpha.
+        boolean darkFont = isLightColor(resolveColor(activity, statusBarColor));
         ImmersionBar.with(activity).statusBarColor(statusBarColor)//状态栏颜色，不写默认透明色
-                .statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
+                .statusBarDarkFont(darkFont, STATUS_BAR_TINT_ALPHA)//浅色背景用深色字体，深色背景用亮色字体
                 .navigationBarColor(R.color.color_f0)//底部导航栏
                 .navigationBarDarkIcon(true)//底部导航栏
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)//自动更改状态栏和底部导航栏图标颜色
-                .autoStatusBarDarkModeEnable(true, 0.1f)
+                // The status text shade is already settled above, so the automatic choice is taken
+                // back for the status bar and stays on for the navigation bar only.
+                .autoStatusBarDarkModeEnable(false, STATUS_BAR_TINT_ALPHA)
                 //魅族Flyme系统状态栏字体颜色
-                .flymeOSStatusBarFontColor("#000000")
+                .flymeOSStatusBarFontColor(darkFont ? FLYME_DARK_FONT : FLYME_LIGHT_FONT)
                 .keyboardEnable(false)
                 .init();
     }
 
+
+    /**
+     * Looks up a color resource, with the Activity's theme where the platform supports it.
+     */
+    private static int resolveColor(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorRes);
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Tells whether a color is light enough to need dark text. A translucent color is judged as it
+     * looks over white, so a fully transparent one counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = overWhite(Color.red(color), alpha);
+        int green = overWhite(Color.green(color), alpha);
+        int blue = overWhite(Color.blue(color), alpha);
+        // Green looks brightest and blue darkest to the eye; the weights add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Blends one color channel over white by the given alpha, both from 0 to 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 
     /**
      * dialog
